The verification code screen for users who register through another login repeats itself. The status bar setup is written out twice, once per theme, although only the icon shade differs. The phone number is read from the intent twice. The click handlers take the screen itself and a view they never use as parameters, and the submit handler mixes two unrelated flows in one body. This makes small changes easy to get half right. Please simplify the screen so each thing is stated once and the two submit flows read separately. Users must see no difference: same texts, extras, requests and order.

The screen does little, but its code takes more reading than it should. Most of the weight comes from repetition: two nearly identical status bar chains, two reads of the same extra, an if/else that only assigns true or false, and a toast written in both branches of a status check. None of this is a bug today. The cost is that a later change has to be made in two places, and nothing warns if one of them is missed.

The click handlers are the oddest part. `onGetCodeClick`, `onBackClick` and `onSubmitClick` are private methods of the activity, yet each takes an `activity` parameter, and the listeners always pass `this` for it. Each also takes a `view` that no handler body uses. So `activity.mPhoneNum` and `mPhoneNum` are the same property of the same object. `onSubmitClick` even mixes both forms, because it tests plain `isNew` next to `activity.mVerifyCode`.

I want to drop those parameters completely. `onBackClick` then only wraps `finish()`, and `onGetCodeClick` only wraps `setBtGetCode()`, so the listeners can call those two directly and the wrappers can go. Both wrappers are private, so no other file can depend on them. `onSubmitClick` has real content, so it stays as a method without parameters.

Inside `onSubmitClick` there are two flows that share nothing except the check for an empty code. When `isNew` is true, it builds an intent for `ActivityUserNewPsdSet`, starts it and finishes. Otherwise it calls `VerifyNewUser2` and handles the reply in a nested callback. I will move each flow into its own private method, so that `onSubmitClick` reads as a guard followed by a choice. The comments describing each flow move with the code they describe.

I considered keeping one body and only removing the `activity.` prefixes. That would be a smaller change, but the bind flow would still put a callback with its own status check three levels deep inside an else branch. A shared helper for both flows would be worse, because one passes data to the next screen and the other sends a request. Two named methods match what the code already does.

One detail needs care in the bind callback. Inside the anonymous `FitUser` object, `this` is the callback and not the activity, so the `Intent` constructor needs `this@ActivityUserOtherRegisterVerifyCode` as its context. The calls to `showToast`, `startActivity` and `finish` resolve to the enclosing activity without a qualifier. `setBtGetCode` already calls `showToast` in that way from inside its own callback.

The bind flow creates a fresh `RegisterHelper()`, whereas `setBtGetCode` goes through the `registerHelper` property. It is tempting to use the property in both places. However, that property is called with `?.`, so a null value would silently skip the bind request, and whether the helper holds state still has to be checked. I will leave the construction as it is, because this work should not change how the request is made.

Several values are converted with `toString()` although they are already strings: `mVerifyCode`, `mPhoneNum` and `typeid` in the submit handler, and `mPhoneNum` again before `trim()` in `setBtGetCode`. On a string this call returns the same value, so dropping it changes nothing. The `toInt()` on `typeid` is different. `VerifyNewUser2` is given an integer there, so that conversion has to stay.

For the status bar, the two chains differ only in the argument to `statusBarDarkFont`: false when `getIsNightTheme()` is true, and true otherwise. That is exactly the negation of the theme flag, so a single chain with `!SettingDBHelper.getIsNightTheme()` covers both. With the night theme on, the present code passes false and the new chain also passes false; with it off, both pass true. The comment above the block remains correct.

The phone number is read once for the label and once for `mPhoneNum`. I will assign `mPhoneNum` first and build the label from it. For an extra of "13800138000", the label is "+86 13800138000" both before and after, and `mPhoneNum` holds the same digits. The awkward case is a missing extra. Concatenating null gives "+86 null" today, and `toString()` on a null value gives the text "null", so the label built from the property is again "+86 null". That text is unattractive, but changing it would be a separate decision.

The enabled state of the submit button is the result of a comparison, so it can be assigned directly. With the content "48291" the length is 5, and both forms set `isEnabled` to false. With "482913" the length is 6, and both set it to true. Null content also behaves the same, since it becomes the four-character text "null" and leaves the button disabled.

In `setBtGetCode`, the reply handler shows `msg` for status 200 and for every other status. Moving the toast after the if block leaves only the work specific to 200 inside it: starting the timer and disabling the button. The order is preserved, because the toast already comes after those two calls on success. For a status of 500, both forms show the message and do nothing else, so the button stays enabled.

What other code relies on does not move. `ActivityOhterUserRegister` opens this screen by building an `Intent` from its class, and both the class name and the "phonenum" key stay the same. The password setup screen still receives "phoneNum", "phoneCode", "from", "uid", "openid", "unionid" and "typeid", with the same string values and spelling. I keep the public properties and the name `setBtGetCode` as they are, since other files may use them.

A test should pin down the behaviour that this restructuring could disturb. With `isNew` true and a code of "482913", submitting should start `ActivityUserNewPsdSet` with all seven extras and finish the screen. With `isNew` false, a status of 200 should open `ActivityUserLogin` and finish, while any other status should only show the message. An empty code should show the existing toast and start neither flow. Checking the dark icon flag under both themes would cover the one inverted condition.

@@ -69,15 +69,15 @@
 
     override fun initEvent() {
         ic_back?.setOnClickListener {
-            onBackClick(this, it)
+            finish()
         }
 
         bt_get_code.setOnClickListener {
-            onGetCodeClick(this, it)
+            setBtGetCode()
         }
 
         user_login_submit.setOnClickListener {
-            onSubmitClick(this, it)
+            onSubmitClick()
         }
     }
 
@@ -89,17 +89,10 @@
 
         // Night theme uses light status-bar icons and day theme dark ones; the bar colour is the
         // same in both.
-        if (SettingDBHelper.getIsNightTheme()) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.color_primary)
-                    .statusBarDarkFont(false)
-                    .init()
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.color_primary)
-                    .statusBarDarkFont(true)
-                    .init()
-        }
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.color_primary)
+                .statusBarDarkFont(!SettingDBHelper.getIsNightTheme())
+                .init()
 
         // A missing string extra becomes the text "null" through toString, not an empty string.
         uid = intent.getStringExtra("uid").toString()
@@ -116,8 +109,8 @@
         if (!isNew) {
             user_login_submit.text = "绑定手机号并登录"
         }
-        tv_phone_num.text = "+86 " + intent.getStringExtra("phonenum")
         mPhoneNum = intent.getStringExtra("phonenum").toString()
+        tv_phone_num.text = "+86 $mPhoneNum"
 
         // Counts down 30000 ms in 1000 ms ticks; onTick shows whole seconds left by integer
         // division, e.g. 29400 ms displays 29秒.
@@ -138,11 +131,7 @@
         user_verify_code.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onTextChange(view: View?, content: String?) {
                 // Submit is enabled only while exactly six characters are entered.
-                if (content.toString().length == 6) {
-                    user_login_submit?.isEnabled = true
-                } else {
-                    user_login_submit?.isEnabled = false
-                }
+                user_login_submit?.isEnabled = content.toString().length == 6
             }
 
             // Stores the finished code and submits at once, so the user need not tap the button.
@@ -162,55 +151,52 @@
     }
 
 
-    private fun onGetCodeClick(activity: ActivityUserOtherRegisterVerifyCode, view: View) {
-        activity.setBtGetCode()
-    }
-
-    private fun onBackClick(activity: ActivityUserOtherRegisterVerifyCode, view: View) {
-        activity.finish()
-    }
-
-    private fun onSubmitClick(activity: ActivityUserOtherRegisterVerifyCode, view: View) {
-        if (activity.mVerifyCode.toString() == "") {
-            activity.showToast("验证码不能为空")
+    private fun onSubmitClick() {
+        if (mVerifyCode == "") {
+            showToast("验证码不能为空")
             return
         }
-        // New users go to password setup with the phone, the code and the identity extras, tagged
-        // with from "other"; this screen then finishes.
         if (isNew) {
-            val intent = Intent(activity, ActivityUserNewPsdSet::class.java)
-            intent.putExtra("phoneNum", activity.mPhoneNum.toString())
-            intent.putExtra("phoneCode", activity.mVerifyCode.toString())
-            intent.putExtra("from", "other")
-            intent.putExtra("uid", activity.uid)
-            intent.putExtra("openid", activity.openid)
-            intent.putExtra("unionid", activity.unionid)
-            intent.putExtra("typeid", activity.typeid.toString())
-            activity.startActivity(intent)
-            activity.finish()
+            openPasswordSetup()
         } else {
-            // Existing users are bound right away; typeid.toInt() reverses the toString from
-            // initView, e.g. "2" back to 2.
-            RegisterHelper().VerifyNewUser2(activity.mVerifyCode, activity.mPhoneNum, activity.uid, activity.openid, activity.unionid, activity.typeid.toInt(), object : RegisterHelper.FitUser {
-                override fun onFailure() {
+            bindPhoneNumber()
+        }
+    }
+
+    // New users go to password setup with the phone, the code and the identity extras, tagged
+    // with from "other"; this screen then finishes.
+    private fun openPasswordSetup() {
+        val intent = Intent(this, ActivityUserNewPsdSet::class.java)
+        intent.putExtra("phoneNum", mPhoneNum)
+        intent.putExtra("phoneCode", mVerifyCode)
+        intent.putExtra("from", "other")
+        intent.putExtra("uid", uid)
+        intent.putExtra("openid", openid)
+        intent.putExtra("unionid", unionid)
+        intent.putExtra("typeid", typeid)
+        startActivity(intent)
+        finish()
+    }
+
+    // Existing users are bound right away; typeid.toInt() reverses the toString from
+    // initView, e.g. "2" back to 2.
+    private fun bindPhoneNumber() {
+        RegisterHelper().VerifyNewUser2(mVerifyCode, mPhoneNum, uid, openid, unionid, typeid.toInt(), object : RegisterHelper.FitUser {
+            override fun onFailure() {
+            }
+
+            override fun onSuccess(pStatusCode: Int, msg: String?) {
+                // Only 200 counts as success: it shows a toast, opens ActivityUserLogin and
+                // closes this screen. Other statuses only show the server message.
+                if (pStatusCode == 200) {
+                    showToast("注册和绑定成功了，快去登陆吧")
+                    startActivity(Intent(this@ActivityUserOtherRegisterVerifyCode, ActivityUserLogin::class.java))
+                    finish()
+                } else {
+                    showToast(msg)
                 }
-
-                override fun onSuccess(pStatusCode: Int, msg: String?) {
-
-                    // Only 200 counts as success: it shows a toast, opens ActivityUserLogin and
-                    // closes this screen. Other statuses only show the server message.
-                    if (pStatusCode == 200) {
-                        activity.showToast("注册和绑定成功了，快去登陆吧")
-                        activity.startActivity(Intent(activity, ActivityUserLogin::class.java))
-                        activity.finish()
-                    } else {
-                        activity.showToast(msg)
-                    }
-                }
-
-            })
-        }
-
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -227,7 +213,7 @@
         // An email is accepted as well as a phone number; anything else only shows a toast and
         // sends no request.
         if (StringUtil.isPhone(mPhoneNum) || StringUtil.isEmail(mPhoneNum)) {
-            registerHelper?.getLoginVerifyCode(mPhoneNum.toString().trim(), object : RegisterHelper.GetUserInfo {
+            registerHelper?.getLoginVerifyCode(mPhoneNum.trim(), object : RegisterHelper.GetUserInfo {
                 override fun onFailure() {
                 }
 
@@ -237,10 +223,8 @@
                     if (pStatusCode == 200) {
                         timer?.start()
                         bt_get_code?.isEnabled = false
-                        showToast(msg)
-                    } else {
-                        showToast(msg)
                     }
+                    showToast(msg)
                 }
 
 
